The inspection, production and expiry dates on the inspection record transfer object share their Date instances with whoever sets or reads them. If a caller passes a Date and later changes it, the record silently changes too. Code that reads a date and adjusts it in place also rewrites the record underneath. These are the dates that decide whether a batch is fresh or expired, so this is a trap. The three dates should behave like the String fields: what goes in stays as it was set, and changing what comes out leaves the record alone.

The class holds three java.util.Date fields: inspectionTime, produceTime and expireTime. Their setters assign the argument straight to the field and their getters return the field as it is. The comment above setInspectionTime already says that these Dates are stored by reference. Date is mutable, so the object keeps whatever instance it is handed, and every reader receives that same instance. A caller that reuses one Date object to fill several records, or that takes a record's expiry date and shifts it to compute a warning threshold, changes the record as a side effect.

Every other field except extensionDto is a String and is immutable, so only these three carry the problem. The same handling is written out six times, in three setters and three getters. I want one place that decides how a date crosses the object's boundary, and all six accessors should go through it. Then the rule is stated once and not repeated field by field.

The obvious place for that rule is a small private static helper near the end of the class. It takes a Date and returns an independent copy, or null for null. Each of the three setters stores the copy of its argument, and each of the three getters returns a copy of its field. The public signatures stay exactly as they are. The converter that maps the entity to this object and back calls the same setters and getters, so it keeps compiling and keeps receiving a Date with the same time value. The list of these objects that the batch transfer object holds is unaffected as well.

For the copy itself, the standard choice is new Date(date.getTime()), but that always produces a plain java.util.Date. The entity on the other side of the converter is probably filled by a persistence layer that may hand over java.sql.Timestamp instances. Timestamp is a Date subclass and carries nanoseconds that getTime alone does not keep. Date.clone() keeps the runtime class and, for Timestamp, the nanoseconds, so I use a cast of clone() instead. That way the value a caller gets back matches what they put in, down to the type, and only the identity changes.

Here is an example with a Date d whose getTime is 1000. A caller passes d to setProduceTime and then calls d.setTime(5000). Today getProduceTime().getTime() answers 5000, because the field is d. Afterwards it answers 1000, because the field holds its own copy made at set time. In the other direction, take a record whose expireTime has getTime 2000, and a caller runs getExpireTime().setTime(0). Today the next getExpireTime() reports 0. Afterwards it still reports 2000.

The edge cases are small. Null has to pass through unchanged in both directions, because a record with no production or expiry date is legitimate and the field starts out null. The helper checks for null before cloning. Callers will notice one thing: getInspectionTime() == getInspectionTime() is now false, since every call returns a fresh instance. Anything comparing these dates by identity instead of with equals or getTime would change behaviour. Comparing dates by identity is a mistake in its own right, though, and the values compare equal exactly as before.

Serialization should not shift. A JSON library that reads the getters sees a Date with the same time and, thanks to clone, the same class, so the written form is unchanged. Swagger documentation reads the field annotations, which stay where they are. The extension object and all String fields are left alone. Defensive copying does nothing for them: the Strings are immutable, and the extension is a separate type whose contract belongs to its own class.

I considered putting the copying into the converter. That would protect only the entity mapping path, and controllers or services building the object by hand would stay exposed. I also considered checking that produceTime comes before expireTime. That is a validation rule with its own questions, such as what to do when only one of them is set, and the existing comment deliberately notes that nothing checks it. I keep that part of the comment and rewrite only the half about storage by reference, which stops being true.

A test should first set a Date, mutate the original, and assert that the getter still returns the original millisecond value. It should then mutate the value a getter returns and assert that the next read is unchanged. Each of these checks should run against all three date fields, because a slip in any one of the six accessors defeats the point. The test should also pass null and expect null back. Passing a Timestamp with non-zero nanos should return an equal Timestamp, which confirms the copy keeps the subclass.

After this the class has one helper defining the copy semantics, and six accessors that each delegate to it in one line. The comment now describes copying and keeps the note that production and expiry ordering is not checked. Nothing about names, types or the stored format changes. The only difference a caller can see is that the dates no longer alias objects outside the record.

@@ -60,11 +60,12 @@
     }
 
 	/**
-	 * inspectionTime, produceTime and expireTime are mutable Dates stored by reference, and
-	 * nothing checks that production comes before expiry.
+	 * inspectionTime, produceTime and expireTime are mutable Dates, so their setters store a copy
+	 * of the argument and their getters hand out a copy of the field; the record never shares a
+	 * Date instance with its callers. Nothing checks that production comes before expiry.
 	 */
 	public void setInspectionTime(Date inspectionTime){
-	    this.inspectionTime = inspectionTime;
+	    this.inspectionTime = copyOf(inspectionTime);
     }
 
 	public void setBatch(String batch){
@@ -72,7 +73,7 @@
     }
 
 	public void setProduceTime(Date produceTime){
-	    this.produceTime = produceTime;
+	    this.produceTime = copyOf(produceTime);
     }
 
 	public void setSkuName(String skuName){
@@ -80,7 +81,7 @@
     }
 
 	public void setExpireTime(Date expireTime){
-	    this.expireTime = expireTime;
+	    this.expireTime = copyOf(expireTime);
     }
 
 	public void setInspectionReport(String inspectionReport){
@@ -100,7 +101,7 @@
     }
 
 	public Date getInspectionTime(){
-        return inspectionTime;
+        return copyOf(inspectionTime);
     }
 
 	public String getBatch(){
@@ -108,7 +109,7 @@
     }
 
 	public Date getProduceTime(){
-        return produceTime;
+        return copyOf(produceTime);
     }
 
 	public String getSkuName(){
@@ -116,7 +117,7 @@
     }
 
 	public Date getExpireTime(){
-        return expireTime;
+        return copyOf(expireTime);
     }
 
 	public String getInspectionReport(){
@@ -130,4 +131,12 @@
 	public String getSkuCode(){
         return skuCode;
     }
+
+	/**
+	 * Returns an independent copy of the given date, or null when it is null. clone() keeps the
+	 * runtime class, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+	 */
+	private static Date copyOf(Date date){
+	    return date == null ? null : (Date) date.clone();
+    }
 }
